In the topic rating panel, the close button dismisses at once and the back key passes straight on once no input is being edited. A topic or score that the user has just picked but not submitted is lost without a word.

When there is such an unsubmitted choice, the first close or back should keep the panel open and tell the user that it would be discarded. A second one within two seconds should go through. Picking something else in between should require a new confirmation. If nothing has changed, everything has been cleared, or the score is already submitted, leaving should work as it does today.

The close button's listener does one thing today: it calls panel?.dismiss(). onBackPressed has a single special case, which hides the keyboard and returns true while viewModel.inputFocused is true. In every other case it returns super.onBackPressed(), which probably lets the panel close. Neither path looks at viewModel.scoreData, so neither of them knows whether the user is leaving something behind.

That matters because the result reaches the host only through callback?.onScoreSubmit in the submit button's listener. A topic and score that sit in scoreData are therefore a draft until that button is pressed. A stray tap on the close button, or one back press too many after the keyboard has gone, throws the draft away. The user then has to search for the topic and rate it again.

To tell a draft from an untouched panel, I need something to compare scoreData with. The natural baseline is what the host already holds, and initViews reads exactly that through callback?.getCurrentScore(). I keep it in a savedScore field. A plain "something was touched" flag would be simpler, but it would also ask the user who moves a score from 3 to 4 and back to 3, although nothing would be lost there.

The baseline has to be a separate object. The comment above the seeding code says that ratings are later updated in place, and that is why the code builds a new PublishTopicScoreBean instead of posting the host's own. If savedScore shared its bean with scoreData, both would change together and the comparison would never see a new score. I move that field-by-field construction into a small helper, snapshotOf, and use it for the seed and for the baseline. The posted bean keeps the same topicId, topicTitle and scoreValue as before.

hasUnsubmittedChange compares only topicId and scoreValue. The title follows from the topic, so it adds nothing to the decision. A missing score counts as 0.0f, which matches the observer, where the submit button's enable check uses score ?: 0.0f. Null scoreData means that nothing is chosen, and the observer resets the rating view for it. I treat that as nothing to lose, so a user who has emptied the panel leaves at once, even if the host still holds an older score.

For the confirmation itself I choose a second press instead of a dialog. A dialog would need its own layout or builder and would stack another window on top of a bottom panel. ToastUtils is already imported and used in this class, and pressing again to leave is a familiar pattern on Android. The first attempt records the time and shows the hint, and a second attempt at most 2000 ms later is allowed through. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

Take a panel opened with topicId "t1" and score 3.0, which the user raises to 4.0. If close is tapped at clock reading 10000, the present listener dismisses the panel and the 4.0 is gone. With the new check, 4.0 differs from 3.0 and no hint is pending, so the panel stays, the hint appears and discardHintTime becomes 10000. A second tap at 11500 is 1500 ms later and dismisses. A second tap at 12001 is 2001 ms later, so it only shows the hint again and starts a new window.

If the same panel is opened and closed without any choice, scoreData holds "t1" and 3.0 and savedScore holds the same values. hasUnsubmittedChange returns false, confirmDiscard returns true, and one tap dismisses the panel as it does now. A panel opened without a current score posts null and also closes on the first tap.

A hint must apply only to the draft it was shown for. If the user sees it, picks another score and then taps close within the two seconds, that tap should ask again. The scoreData observer runs for every new value, so it is the right place to set discardHintTime back to 0L. It also runs when a newly created view starts to observe, so an old hint does not carry over. Close and back share the same timestamp on purpose, because both mean leaving the panel.

Submitting needs one more step. panel may be null, in which case the dismiss after a submit is skipped, and the panel may also take a moment to disappear. Without an update, a back press at that point would warn about a score that the host has just received. So the listener refreshes savedScore right after onScoreSubmit, again through snapshotOf, and a later change is then measured against the submitted values.

In onBackPressed the order of the checks matters. Closing the keyboard while the input has focus stays first, since that press does not leave the panel and should not raise a warning. Only then comes confirmDiscard, and a refused attempt returns true so that the press counts as consumed. Other ways of hiding the panel, such as a tap outside it, are probably handled by FragmentPagePanel itself. I leave those alone, and whether they deserve the same question still has to be checked there.

A test should pin down the unchanged, changed, cleared and submitted states for both the close button and the back key. It should also cover a second attempt exactly 2000 ms after the first, which is still accepted, and one at 2001 ms, which is not. Two more cases are worth having: a new choice between two attempts must bring the hint back, and a score moved away and back to its opening value must close without a question.

@@ -10,6 +10,7 @@
 package com.netease.community.modules.publishnew.topicscore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +43,22 @@
      * Set only through setPanel; while it is null, close and submit skip the dismiss.
      */
     private var panel: FragmentPagePanel? = null
+
+    /**
+     * What the host already holds: its score when the panel opens, then the last submitted one.
+     * Always a separate bean, because the one in scoreData is updated in place.
+     */
+    private var savedScore: PublishTopicScoreBean? = null
+
+    /**
+     * Time of the last discard hint, or 0 while no hint is pending.
+     */
+    private var discardHintTime = 0L
+
+    private companion object {
+        //再次操作才放弃打分的有效时间
+        private const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
 
     //数据逻辑类
     private val viewModel by viewModels<TopicScoreViewModel>()
@@ -174,6 +191,8 @@
             // enabled only when the score is non-zero and topicId is not empty, e.g. score 4 with
             // no topicId stays disabled.
             val score = it?.scoreValue
+            // A hint covers only the choice it was shown for, so a new choice asks again.
+            discardHintTime = 0L
             if (it == null) {
                 dataBind.ratingView.reset()
             } else {
@@ -205,6 +224,8 @@
 
         dataBind.submitButton.setOnClickListener {
             callback?.onScoreSubmit(viewModel.scoreData.value)
+            // The host has this score now, so leaving no longer loses it.
+            savedScore = snapshotOf(viewModel.scoreData.value)
             panel?.dismiss()
             var count = viewModel.scoreData.value?.scoreValue?.toInt()
             // With no data, count is null and appears as "null" in the event name.
@@ -214,14 +235,9 @@
         // Builds a new bean from the current score, so later in-place rating updates leave the
         // callback's object unchanged.
         val curScore = callback?.getCurrentScore()
+        savedScore = snapshotOf(curScore)
         if (curScore != null) {
-            viewModel.scoreData.postValue(
-                PublishTopicScoreBean(
-                    topicId = curScore.topicId,
-                    topicTitle = curScore.topicTitle,
-                    scoreValue = curScore.scoreValue
-                )
-            )
+            viewModel.scoreData.postValue(snapshotOf(curScore))
             // Set directly, while scoreData is posted and reaches observers later.
             viewModel.topicText.value = curScore.topicTitle
         } else {
@@ -229,7 +245,9 @@
         }
 
         dataBind.closeButton.setOnClickListener {
-            panel?.dismiss()
+            if (confirmDiscard()) {
+                panel?.dismiss()
+            }
         }
 
         dataBind.ratingView.setBonusContainer(dataBind.bonusContainer)
@@ -247,7 +265,45 @@
             hideKeyboard()
             return true
         }
+        // With an unsubmitted choice, the first press only shows the hint and is consumed.
+        if (!confirmDiscard()) {
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the panel may be left. An unsubmitted choice needs two attempts within
+     * DISCARD_CONFIRM_WINDOW_MS; close and back count alike.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasUnsubmittedChange()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (discardHintTime != 0L && now - discardHintTime <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        discardHintTime = now
+        ToastUtils.show(context, "打分尚未提交，再次操作将放弃")
+        return false
+    }
+
+    private fun hasUnsubmittedChange(): Boolean {
+        //话题和分数都已清空时，没有可丢失的内容
+        val current = viewModel.scoreData.value ?: return false
+        val topicChanged = !TextUtils.equals(current.topicId, savedScore?.topicId)
+        val scoreChanged = (current.scoreValue ?: 0.0f) != (savedScore?.scoreValue ?: 0.0f)
+        return topicChanged || scoreChanged
+    }
+
+    private fun snapshotOf(score: PublishTopicScoreBean?): PublishTopicScoreBean? {
+        score ?: return null
+        return PublishTopicScoreBean(
+            topicId = score.topicId,
+            topicTitle = score.topicTitle,
+            scoreValue = score.scoreValue
+        )
     }
 
     override fun onDestroyView() {
